Once the operator confirms readiness for the gyroscope check, that confirmation holds for the life of the test object. After a reset, later runs skip the instruction and send the gyro start command at once, with no chance to steady the vehicle first. That is fine for quick repeated checks, but it is risky when the test is reset to be run again on a vehicle that has been moved or handled.

Add an opt-in setting so that each reset asks the operator to confirm again. The current behaviour stays the default.

Today `GyroscopeTest` gates every run on a `CountDownLatch` with count 1. The field is `final` and is created once. `userConfirm` counts it down. `doRun` shows `MSG_INSTRUCTION` only while the count is above zero, and then calls `await`. After the first confirmation the count stays at zero for good. Every later run, including one after `doReset`, therefore skips the instruction and goes straight to `MSG_PROGRESS` and the start or stop command. The javadoc on the latch already says this openly. The code is doing what it was written to do, and the gap is that there is no other behaviour to choose.

I want a boolean setting, off by default, that makes a reset ask for confirmation again. Keeping it off by default matters because any code that drives this test today relies on one confirmation covering all runs. I don't know of any caller that needs the new behaviour yet, so adding a setter and a getter changes nothing for existing users.

I considered re-arming the confirmation at the end of every run instead of at reset. A run can end without finishing. When the stop command returns a null result, `executeStop` returns early and leaves `state` at `WAIT_FOR_STOP` so that the next run resumes at the stop step. Prompting the operator halfway through a start/stop pair would be confusing, and the gyro may still be running. Reset is the point where the framework says "start over", so that is where re-arming belongs. `doReset` already exists as the hook, and it is currently only used to clear the instruction.

The latch cannot stay `final` if it is to be replaced. I make it a `volatile` field that can be reassigned. Replacing it brings a race, though. `userConfirm` may arrive from the UI thread while a reset swaps the latch. If the swap and the count-down interleave badly, a confirmation can land on the discarded latch and be lost. To avoid that, I guard both the count-down in `userConfirm` and the swap with a small private lock object. A lock object is better than synchronizing on `this`, because the base `Test` class may already synchronize on the instance for its own state handling. I have not checked that, and I would rather not share a monitor with it.

A second edge case is a run that is blocked in `await` when a reset happens. If the reset put a fresh latch in the field, that run would keep waiting on the old latch. A later `userConfirm` would count down only the new one and never release the waiting thread. So the re-arm replaces the latch only when it has already been released, meaning its count is 0. A latch that is still pending is kept. That is also the right meaning: an unconfirmed latch already asks the user, so there is nothing to re-arm.

In `doRun` I read the volatile field once into a local and use that same latch for both the `getCount` check and the `await`. Without the local, a reset between the two reads could make the instruction check look at one latch while the wait blocks on another. The instruction might then be skipped while the run still waits, or shown while the run passes straight through.

The setter only records the flag. It does not re-arm anything by itself. If I turned the option on right after the operator confirmed and re-armed immediately, I would take back a confirmation that was just given, possibly while a run is in progress. The setting takes effect at the next reset, and the javadoc on the setter says so. The flag is `volatile` because the UI and the test runner are probably on different threads.

The class header comment describes the start/pause/stop flow and the surviving `state` field. I extend it by one sentence about confirmation, so a reader sees both the default and the opt-in behaviour. I also reword the latch javadoc: "never recreated" is now true only while the option is off, and leaving it unchanged would make it false.

Cancellation interacts with this too. When a run is interrupted while waiting for confirmation, the `InterruptedException` handler resets `state` and calls `cancel()`. The latch still has count 1 at that point. If a reset follows, the re-arm leaves that latch alone, and the next run shows the instruction again. That is correct whether or not the option is on.

`skip()` is unchanged. Skipping does not go through the latch at all. A skipped test that is later reset with the option on will find the latch in whatever state the last confirmation left it. If it was released, it is re-armed like any other.

The effect is easiest to see with two sequences. Default setting: the operator calls `userConfirm`, the run sends start, sleeps 1000 ms, sends stop, gets `OK`, and ends `PASSED`. After a reset the latch count is still 0. The second run prints no `MSG_INSTRUCTION` and sends the start command immediately. That matches today exactly. Same sequence with the setting on: after the reset the released latch is replaced by one with count 1. The second run shows `MSG_INSTRUCTION` and blocks in `await` until `userConfirm` is called again. Only then does it send the start command.

A third case shows why pending latches are kept. With the setting on, a run starts and blocks in `await` with the latch count at 1, and a reset arrives before the user confirms. The latch is left as it is, so the run that is still waiting and the later `userConfirm` share one latch, and the call releases it as expected.

The tests should pin down four things. With the option off, a second run after reset does not wait and does not show the instruction. With it on, the run waits until `userConfirm` and shows the instruction first. A reset while a confirmation is pending leaves the waiting run releasable by a single `userConfirm`. Turning the option on after confirming does not block the current or next run until a reset happens. A concurrency test that hammers `userConfirm` and reset from two threads would also be worthwhile, checking that a confirmation is never lost after the last reset.

@@ -2,7 +2,9 @@
  * Runs a gyroscope check that waits for the user's confirmation, sends a start command, pauses one
  * second, then sends a stop command whose result decides pass or fail. A failed or throwing
  * command is reported as an error but the test is still marked PASSED. The state field survives
- * between runs, so a run left waiting for the stop step resumes there next time.
+ * between runs, so a run left waiting for the stop step resumes there next time. The user's
+ * confirmation normally covers every later run as well; with reconfirmation on reset enabled,
+ * each reset asks the user to confirm again before the next run starts.
  */
 package aero.geoscan.gcs.uav.geoscan.testing;
 
@@ -32,10 +34,21 @@
 
 	private State state = State.WAIT_FOR_START;
 	/**
-	 * Count 1 and never recreated: once userConfirm is called, later runs, including after reset,
-	 * pass straight through without prompting.
-	 */
-	private final CountDownLatch confirmed = new CountDownLatch(1);
+	 * Whether a reset asks the user to confirm readiness again. Off by default, which keeps the
+	 * single confirmation valid for all later runs.
+	 */
+	private volatile boolean reconfirmOnReset = false;
+	/**
+	 * Guards replacing the latch against a concurrent userConfirm, so a confirmation is never
+	 * counted down on a latch that is being swapped out.
+	 */
+	private final Object confirmLock = new Object();
+	/**
+	 * Count 1. Without reconfirmation on reset it is never recreated: once userConfirm is called,
+	 * later runs, including after reset, pass straight through without prompting. With it, a reset
+	 * replaces a released latch with a fresh one.
+	 */
+	private volatile CountDownLatch confirmed = new CountDownLatch(1);
 
 	enum State {
 		WAIT_FOR_START, WAIT_FOR_STOP
@@ -49,19 +62,54 @@
 	 * Confirms that the user is ready, letting the test run proceed.
 	 */
 	public void userConfirm() {
-		confirmed.countDown();
+		synchronized (confirmLock) {
+			confirmed.countDown();
+		}
+	}
+
+	/**
+	 * Sets whether every reset asks the user to confirm readiness again before the next run. The
+	 * setting takes effect at the next reset; a confirmation already given stays valid until then.
+	 *
+	 * @param reconfirm true to ask again after each reset, false to keep one confirmation for all
+	 *        runs
+	 */
+	public void setReconfirmOnReset(final boolean reconfirm) {
+		reconfirmOnReset = reconfirm;
+	}
+
+	/**
+	 * @return true if a reset asks the user to confirm readiness again
+	 */
+	public boolean isReconfirmOnReset() {
+		return reconfirmOnReset;
+	}
+
+	/**
+	 * Replaces a released confirmation latch with a fresh one. A latch still waiting for the user
+	 * is kept, so a run blocked on it is not stranded on an orphaned latch.
+	 */
+	private void rearmConfirmation() {
+		synchronized (confirmLock) {
+			if (confirmed.getCount() == 0) {
+				confirmed = new CountDownLatch(1);
+			}
+		}
 	}
 
 	@Override
 	protected void doRun(final TestExecutionContext context, final ITestExecutionMonitor monitor) {
 		final UavControl uavControl = context.get(UavControl.class);
+		// Read once so the instruction check and the wait use the same latch even if a reset
+		// re-arms it meanwhile.
+		final CountDownLatch pending = confirmed;
 		try {
 			// The instruction is shown only while confirmation is still pending; await returns at
 			// once after that.
-			if (confirmed.getCount() > 0) {
+			if (pending.getCount() > 0) {
 				instruction(MSG_INSTRUCTION);
 			}
-			confirmed.await();
+			pending.await();
 			instruction(MSG_PROGRESS);
 			// WAIT_FOR_START has no break on purpose: after a successful start it falls into the
 			// stop step in the same call.
@@ -140,6 +188,9 @@
 	@Override
 	protected void doReset() {
 		instruction("");
+		if (reconfirmOnReset) {
+			rearmConfirmation();
+		}
 	}
 
 	@Override
